The analytics mapping for fortune wheel actions is spread over three parallel lists: operation type, target type and label. To see what one button sends, a reader has to combine three functions. A new action needs three separate entries, and nothing stops them from contradicting each other, for example a page load paired with a button target. The screen name is also typed out separately for the action, open and error events. Please restructure this so that each action's event is described in one place and the screen name is defined once. Every event must stay exactly as it is today, and callers must not need changes.

Today trackAction assembles an event from three private functions, getActionType, getTargetType and getLabel. Each of them runs its own when over the same ValvaTroAction subtypes and returns one string. The answer to "what does SpinAction send?" is therefore split into "Click" in the first, "Button" in the second and "Крутить" in the third. Nobody can read a whole event in one place.

The cause is that the code is organised by event field, while the thing that varies is the action. The three values belong together. Six of the seven actions are a "Click" on a "Button" and differ only in the label, while LoadAction is a "Load" of a "Page". The present layout hides that rule behind fourteen branches in the first two functions, which between them contain only four distinct strings.

The exhaustive when expressions do give real protection: a new subtype does not compile until it has a branch in each function. What the compiler cannot check is whether the three answers fit together. Somebody adding a second page-type action could write "Load" in getActionType and then copy a neighbouring "Button" in getTargetType. The result would compile and quietly send an inconsistent event, and wrong analytics data is usually noticed late.

I want one exhaustive when that returns the whole action-dependent part of the event. A small private class, ActionEvent, holds operationType, targetType and elementLabel, and describe maps each action to one of these. I keep the when rather than moving to a map keyed by class, because a map would lose the compile-time check on new subtypes, and that check is the best property of the present code.

For the common case I add a helper, buttonClick, which takes the caption and fills in "Click" and "Button" itself. The two strings are then written once and cannot drift apart, and each button branch in describe shows only what is particular to that button. LoadAction builds its ActionEvent directly, so it stands out as the one exception. A helper for page loads would have a single user, so I leave it out.

Another option is to put these strings on the ValvaTroAction subtypes themselves. I decide against it, because the actions describe what the user or the screen does, and the analytics vocabulary would then leak into types that other code works with. Keeping the mapping private to ValvaTroAnalytics also means the restructuring has no effect outside this class.

ActionEvent deliberately does not contain the selected index. That value comes from setSelectedIndex and depends on the state of the tracker, not on the action. LoadUseCase and SpinUseCase set it from spin counts, while ValvaTroViewModel calls trackAction. So trackAction goes on reading selectedIndex at the moment it sends, and describe stays a pure function of its argument.

The screen name is the second piece of repetition. "Fortune wheel screen" is a literal in trackAction, in trackOpen and in trackError, and a typo in any of them would split the reports for one screen into two. I define it once as a file-private constant, WHEEL_SCREEN_NAME, and use it in all three. The specific name also makes a clash with another declaration in the package unlikely.

I do not route trackOpen and trackError through ActionEvent. trackOpen calls event with three arguments and trackError with four, and neither sends the selected index. Passing them through the path that trackAction uses would hand over additional arguments, and whether those equal what event assumes for omitted ones still has to be checked in KNWalletAnalytics. Only the first argument of these two calls changes its spelling, and its value stays the same.

Take SpinAction after setSelectedIndex(3). Under the present lines the three functions return "Click", "Button" and "Крутить", and sendEvent receives "Fortune wheel screen", those three strings and "3". Under the new lines, describe returns buttonClick("Крутить"), whose fields are the same three strings, and sendEvent receives the same five arguments in the same order. For LoadAction, both versions yield "Load" and "Page" with the same label as before, again followed by whatever selectedIndex holds.

The public surface stays as it is: trackAction, trackOpen, trackError and setSelectedIndex keep their signatures, so the view model and the use cases compile unchanged. The functions that disappear are all private. The cost is one small object per tracked action, which does not matter at the rate of user taps. The header comment speaks of three when expressions and the comment on getActionType speaks of two functions below it, so both need new wording, and the remark about visible captions moves to buttonClick, where the caption is passed in.

A test should pin down the complete event for every one of the seven actions with a recording KNWalletAnalytics, comparing all the strings together instead of field by field. It should cover trackAction both before any call to setSelectedIndex and after setSelectedIndex(3), because the index must still follow the action's own values. Two more cases should check that trackOpen still sends "Open" and "Page", and that trackError still sends "Show", "Error" and the throwable's userMessage, both under the same screen name. Such a test should pass on the present code as well, which is what makes it useful for a restructuring like this one.

@@ -1,7 +1,7 @@
 /*
  * Turns each ValvaTroAction into an analytics event under the screen name "Fortune wheel screen",
- * and sends separate open and error events. trackAction builds the operation type, target type and
- * label from three exhaustive when expressions. It adds the last index given to setSelectedIndex
+ * and sends separate open and error events. trackAction takes the operation type, target type and
+ * label from one exhaustive when expression. It adds the last index given to setSelectedIndex
  * as the element value, so an index set once rides along on every later action. When no
  * KNWalletAnalytics is supplied, every tracking call does nothing.
  */
@@ -17,6 +17,11 @@
 import ru.mw.common.fortune.wheel.ValvaTroAction.ToPaymentsAction
 import ru.mw.common.identification.megafon.common.userMessage
 
+/**
+ * Every event of ValvaTroAnalytics is sent under this screen name.
+ */
+private const val WHEEL_SCREEN_NAME = "Fortune wheel screen"
+
 class ValvaTroAnalytics (
         private val analytics: KNWalletAnalytics? = null
         ){
@@ -27,44 +32,35 @@
     private var selectedIndex: String? = null
 
     /**
-     * This when covers the sealed class exhaustively, so a new ValvaTroAction subtype will not
-     * compile until it is mapped here and in the two functions below. LoadAction is the only
-     * "Load"; every other action is a "Click".
+     * The part of an event that depends on the action alone. trackAction adds the screen name and
+     * selectedIndex.
      */
-    private fun getActionType(action: ValvaTroAction): String =
-        when (action) {
-            is FaqAction -> "Click"
-            is CloseAction -> "Click"
-            is DetailsAction -> "Click"
-            is LoadAction -> "Load"
-            is SpinAction -> "Click"
-            is ToMainAction -> "Click"
-            is ToPaymentsAction -> "Click"
-        }
-
-    private fun getTargetType(action: ValvaTroAction): String =
-        when (action) {
-            is FaqAction -> "Button"
-            is CloseAction -> "Button"
-            is DetailsAction -> "Button"
-            is LoadAction -> "Page"
-            is SpinAction -> "Button"
-            is ToMainAction -> "Button"
-            is ToPaymentsAction -> "Button"
-        }
+    private class ActionEvent(
+            val operationType: String,
+            val targetType: String,
+            val elementLabel: String
+    )
 
     /**
-     * Labels are the visible button captions. LoadAction is a page event, so its label is empty.
+     * The caption is the text visible on the button; it is sent as the label.
      */
-    private fun getLabel(action: ValvaTroAction): String =
+    private fun buttonClick(caption: String): ActionEvent =
+        ActionEvent("Click", "Button", caption)
+
+    /**
+     * This when covers the sealed class exhaustively, so a new ValvaTroAction subtype will not
+     * compile until its whole event is described here. LoadAction is the only page event, so its
+     * label is empty; every other action is a button click.
+     */
+    private fun describe(action: ValvaTroAction): ActionEvent =
         when (action) {
-            is FaqAction -> "FAQ"
-            is CloseAction -> "Закрыть"
-            is DetailsAction -> "Подробнее"
-            is LoadAction -> ""
-            is SpinAction -> "Крутить"
-            is ToMainAction -> "На главную"
-            is ToPaymentsAction -> "К платежам"
+            is FaqAction -> buttonClick("FAQ")
+            is CloseAction -> buttonClick("Закрыть")
+            is DetailsAction -> buttonClick("Подробнее")
+            is LoadAction -> ActionEvent("Load", "Page", "")
+            is SpinAction -> buttonClick("Крутить")
+            is ToMainAction -> buttonClick("На главную")
+            is ToPaymentsAction -> buttonClick("К платежам")
         }
 
     /**
@@ -72,18 +68,19 @@
      * "Button", "Крутить", "3") with no custom map.
      */
     fun trackAction(action: ValvaTroAction) {
-        sendEvent("Fortune wheel screen", getActionType(action), getTargetType(action), getLabel(action), selectedIndex)
+        val event = describe(action)
+        sendEvent(WHEEL_SCREEN_NAME, event.operationType, event.targetType, event.elementLabel, selectedIndex)
     }
 
     fun trackOpen() {
-        analytics?.event("Fortune wheel screen", "Open", "Page")
+        analytics?.event(WHEEL_SCREEN_NAME, "Open", "Page")
     }
 
     /**
      * The label is the throwable's userMessage. Like trackOpen, this skips selectedIndex.
      */
     fun trackError(e: Throwable) {
-        analytics?.event("Fortune wheel screen", "Show", "Error", e.userMessage)
+        analytics?.event(WHEEL_SCREEN_NAME, "Show", "Error", e.userMessage)
     }
 
     fun setSelectedIndex(index: Int) {
